Adding a child hands back only its slot index, so a caller has to put the child's state set into the shared array by hand. In a state copied from another, that write also lands in the source state. It should be possible to add a child together with the state set that selects it, in one step, without altering the matching of any related state.

The method that appends a child, addChild, finishes by clearing the cached padding, size and state-change flags and returning i2. The state set that should select the new child is left to the caller, who has to write stateSets[index] afterwards. That is easy to forget. It is also unsafe, because the initialiser assigns other?.stateSets by reference, so a copied state and its source hold the same array until addChild has to grow it. Any direct write before that point is visible in both.

Take a source created without another state, which starts with ten slots, and give it two children. A copy of it receives a third child at index 2, and the caller writes a pressed-state set into stateSets[2]. Today source.stateSets[2] then holds the pressed set too, although the source has no third child. If the source later gets its own third child with a focused-state set, that write replaces the copy's entry, and the copy's third child is now matched on focus. With the new method, the copy ends up with its own array holding the pressed set at index 2, and source.stateSets[2] stays null. The source can then add its focused child without touching the copy.

I add addStateChild, which takes the state set and the drawable, delegates to addChild, and then stores the set at the returned index in a fresh copy of stateSets. Delegating means that the flag clearing at the end of addChild still applies, and addChild itself keeps its behaviour for existing callers. I considered a flag marking the array as shared, so that it would be copied only once. A flag set while constructing the copy would protect only one direction, because the source would not know that its array had been borrowed. Copying on every call covers both sides, and these arrays are small enough that the cost hardly matters. Copying the array eagerly in the initialiser would also separate the two states, but every copied state would then pay for it, even if it never gains a child.

The int array passed in is cloned as well, so a caller that reuses one buffer for several children does not change sets that are already stored. An empty state set is a wildcard in the platform's StateSet matching. Since the lookup should prefer earlier children, such a child belongs last, and the new method's comment says so. The comment in the initialiser names growth in addChild as the only moment when sharing ends, so it has to mention the new method too.

A test should copy a state that has free slots, add a child with a state set to the copy, and check that the source's entry at that index is still null. It should then repeat this with the roles swapped, adding to the source and checking the copy. Two more cases are worth pinning down: adding an eleventh child, where the returned index must be valid in the grown array, and changing the passed int array after the call, which must leave the stored set as it was.

@@ -250,8 +250,9 @@
             mChildren = arrayOfNulls(10)
             childCount = 0
         }
-        // The state-set array is shared by reference with the source until addChild grows and
-        // replaces it.
+        // The state-set array is shared by reference with the source until addChild grows it or
+        // addStateChild stores a set; either one gives the state it is called on a new array and
+        // leaves the other state's array alone.
         stateSets = other?.stateSets ?: arrayOfNulls(mChildren.size)
         if (other != null) {
             objectCache = other.objectCache
@@ -297,6 +298,21 @@
     }
 
     /**
+     * Appends a child together with the state set that selects it, and returns its slot index. An
+     * empty state set matches every state, so a child added with one should come last.
+     */
+    fun addStateChild(stateSet: IntArray, drawable: Drawable): Int {
+        val index = addChild(drawable)
+        // The array may be shared with the state this one was copied from, or with copies made
+        // from this one, so the set goes into a new array and the others keep their entries.
+        val sets = stateSets.copyOf()
+        // The set is cloned so that a caller can reuse its array for the next child.
+        sets[index] = stateSet.clone()
+        stateSets = sets
+        return index
+    }
+
+    /**
      * Builds all pending children first, since intrinsic sizes need real drawables. Width and
      * height start at -1 and the minimums at 0, so an empty container reports -1 and 0.
      */
